A screen that gets a friend request from one of this list's callbacks has only the item, not its position. To take that request off the list, it must find the index, change the list and notify the adapter itself. Let the adapter drop a given request and refresh its rows, and tell the caller whether the request was there.

The adapter keeps the host's `ArrayList` by reference and leaves every change to the host, as the class comment says: a change appears only after the host notifies the adapter. The long-press callback, like the others that `FriendApplyActivity` sets, hands over only a `FriendApplyBean`. To delete that row, a host has to search its list for the index, remove the entry and choose the right notification. A host that forgets the notification leaves a stale row on screen, and the `RecyclerView` can then fail because its item count no longer matches the adapter's.

I want a `removeItem` function on the adapter, because the adapter already holds both the list and the notify methods. Adding a position to the callbacks would break the lambdas that the activity passes today, and a position saved before a network reply could be out of date by the time it is used. `removeItem` therefore takes the bean and looks up its index at the moment of removal. I compare with `===` because the callbacks probably pass the same instance that the list holds, and I do not want to depend on how `FriendApplyBean` defines equality. If the host builds a new bean from a reply, that bean does not match.

Take a list of A, B and C. At present, removing B from the list alone announces nothing to the adapter. With the new function, `removeItem(B)` finds index 1, leaves A and C, calls `notifyItemRemoved(1)` and then rebinds one row from index 1, because C was bound with position 2. Removing C from the original three finds index 2 and asks for a rebind of zero rows, which is harmless. A second call for a bean that is already gone finds -1, returns false and changes nothing, so a repeated tap is safe.

The host sees the removal in its own list too, because both share one object, so it must not remove the bean again. The class comment needs to mention this exception. A test should pin down the remaining items, the return value and the notified ranges for a middle item, the last item and an absent item.

@@ -15,7 +15,8 @@
 
 /**
  * The list is kept by reference, and getItemCount and onBindViewHolder read it directly, so
- * changes to it appear only after the host notifies the adapter.
+ * changes the host makes to it appear only after the host notifies the adapter. removeItem is the
+ * exception: it changes that same list and notifies the adapter itself.
  */
 class AddFriendAdapter(private val mDataList: ArrayList<FriendApplyBean>) :
     RecyclerView.Adapter<BaseViewHolder<FriendApplyBean>>() {
@@ -69,6 +70,23 @@
     fun setOnLongClickListener(onLongClickListener:(FriendApplyBean) -> Unit){
         this.longClickListener = onLongClickListener
     }
+
+    /**
+     * 移除一条好友申请并刷新列表
+     * Matches the bean by reference. Returns false, changing nothing, if it is not in the list.
+     */
+    fun removeItem(bean: FriendApplyBean): Boolean {
+        val index = mDataList.indexOfFirst { it === bean }
+        if (index < 0) {
+            return false
+        }
+        mDataList.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows after it were bound with their old positions, so bind them again.
+        notifyItemRangeChanged(index, mDataList.size - index)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size;
     }
